Settings can only be reached cleanly when the activity is first launched with the "my_setting" request. If that request arrives while the activity is already running, it is handed to the NFC screen as though it were a tag intent, and settings never appear. And when settings sit on top of the NFC screen, Back closes the whole activity instead of returning to that screen. A later settings request should open settings over the current screen, and Back from there should return to the NFC screen. Launching straight into settings should behave as it does today.

The activity puts one of two fragments into R.id.frag_common. onCreate looks at the launch intent. If `intent.getExtras()` is non-null and "my_setting_param" equals "my_setting", it calls openMySettings. Otherwise it builds an NfcFragment from the mode, uuid, code and ul489 extras. Both paths replace the container and add the transaction to the back stack. Later intents go through onNewIntent, which passes any intent to `NfcFragment.onNfcIntent` when an NfcFragment is showing and drops it otherwise. onBackPressed pops only a ForgotPasswordFragment. For every other fragment it calls finish(), or does nothing when ul489Enabled is true.

That leaves two gaps, and both are about the settings screen. First, the "my_setting" check exists only in onCreate. The activity is used with FLAG_ACTIVITY_SINGLE_TOP (NfcFragment builds its dispatch PendingIntent that way), so a second start while the activity is on top arrives in onNewIntent. A settings request therefore lands in onNfcIntent as if it were a tag. Second, openMySettings is public and stacks a SettingsFragment with addToBackStack. When settings cover an NfcFragment, though, onBackPressed treats the SettingsFragment like any other fragment and finishes. The NfcFragment below it is thrown away, even though the back stack holds it.

To keep the launch rule and the new-intent rule the same, I pull the "is this a settings request" test into one small static helper, isMySettingRequest. onCreate and onNewIntent both call it. The helper also tolerates a null intent, which costs nothing. onCreate behaves exactly as before because the expression inside is unchanged.

In onNewIntent, a settings request now calls openMySettings, unless the container already holds a SettingsFragment, so that repeated requests do not stack identical screens. In both cases the method returns and does not forward the intent to the NfcFragment. Any other intent still goes to an NfcFragment only. Committing a transaction here should be safe: onNewIntent runs after `super.onNewIntent`, and the fragment activity probably marks its state as not saved there. That still has to be checked on a device by sending the request while the activity is paused.

For Back, I add a branch for a SettingsFragment when `getBackStackEntryCount()` is greater than 1. That count can be 1 only when settings were the first screen from onCreate, and then there is nothing underneath, so the existing finish-or-ignore path still applies. When the count is greater than 1 there is a screen below, and I pop it. I use popBackStackImmediate rather than the asynchronous popBackStack used for ForgotPasswordFragment, so that the container already holds the restored fragment when I call refreshCommonFragment. That method re-enables foreground dispatch only if the fragment is an NfcFragment, so returning to the NFC screen gets tag dispatch back right away. The NfcFragment probably re-enables dispatch in its own resume as well. A second enable is harmless while the activity is resumed.

One decision is whether ul489Enabled should block this new pop. I let the pop happen. The flag exists to stop the user from leaving the activity by pressing Back, and popping settings keeps the user inside the activity on the NFC screen. The ForgotPasswordFragment pop already ignores the flag for the same reason.

I considered another approach: checking the "mySetting" tag that openMySettings assigns and popping back to it by name. The tag is only used on replace, and openMySettings adds to the back stack with a null name. Popping by name would mean changing that call, and the instanceof check matches how the rest of the class already looks at the container. So I keep openMySettings, including its "openSettingScreen" preference write of 2, untouched.

Two examples. Say the activity shows an NfcFragment and receives an intent with my_setting_param = "my_setting". Today onNfcIntent gets that intent and no settings appear. With the new lines, a SettingsFragment replaces the container and the back-stack count becomes 2. Back then pops immediately to the NfcFragment and refreshCommonFragment re-enables dispatch, whether ul489Enabled is false or true. Now say the activity is launched straight into settings. The count is 1, so Back still finishes when ul489Enabled is false and is still ignored when it is true, as today.

The header comment and the comment in onBackPressed describe the old routing and the old Back rule, so I update both. The comment on the NfcFragment transaction in onCreate stays true: Back on the NFC screen still finishes rather than popping. Tests should cover four cases. A new settings intent over NfcFragment shows settings and is not forwarded. A repeated settings intent does not add a second entry. Back from stacked settings returns to NfcFragment even with ul489 set. Back from launch-time settings keeps the old behaviour.

@@ -2,8 +2,10 @@
  * Starts the PdmReaderForNfc service. It then shows either a SettingsFragment, when the intent
  * asks for "my_setting", or an NfcFragment configured from the intent's mode, uuid, code and ul489
  * extras. Either fragment is put in the common container and added to the back stack. Later
- * intents go to the NfcFragment if it is showing. Back presses pop only a ForgotPasswordFragment;
- * otherwise they finish the activity unless ul489Enabled is set.
+ * intents that ask for "my_setting" open settings over the current screen; other later intents go
+ * to the NfcFragment if it is showing. Back presses pop a ForgotPasswordFragment, and a
+ * SettingsFragment that has another screen under it; otherwise they finish the activity unless
+ * ul489Enabled is set.
  */
 package com.welvibex.lanrotec.ui.activities;
 
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * True when the intent asks for the settings screen through "my_setting_param".
+     */
+    private static boolean isMySettingRequest(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && "my_setting".equals(intent.getStringExtra("my_setting_param"));
+    }
+
     public void openMySettings() {
 
         // Stores 2 under "openSettingScreen", while HomeActivity.showScan stores 1 under the same
@@ -72,11 +82,17 @@
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frag_common);
 
-        // super.onBackPressed is never called here. A ForgotPasswordFragment is popped. Every
-        // other fragment either finishes the activity or, with ul489Enabled, leaves the press
-        // unhandled.
+        // super.onBackPressed is never called here. A ForgotPasswordFragment is popped, and so is
+        // a SettingsFragment opened over another screen. Every other fragment either finishes the
+        // activity or, with ul489Enabled, leaves the press unhandled.
         if (fragment instanceof ForgotPasswordFragment) {
             getSupportFragmentManager().popBackStack();
+        } else if (fragment instanceof SettingsFragment
+                && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // Returning from settings keeps the activity open, so ul489Enabled does not block it.
+            // The pop is immediate so that a restored NfcFragment gets foreground dispatch back.
+            getSupportFragmentManager().popBackStackImmediate();
+            refreshCommonFragment();
         } else if (!ul489Enabled) {
             finish();
         }
@@ -103,7 +119,7 @@
 
         // A "my_setting" request shows settings instead of the NfcFragment. The reader service
         // above has already been started in either case.
-        if (intent.getExtras() != null && "my_setting".equals(intent.getStringExtra("my_setting_param"))) {
+        if (isMySettingRequest(intent)) {
             openMySettings();//open My Settings
         } else {
             NfcFragment fragment = NfcFragment.newInstance(mode, cloudId, code, ul489Enabled);
@@ -120,7 +136,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frag_common);
-        // Only an NfcFragment in the container receives the new intent.
+        // A "my_setting" request opens settings over the current screen, unless settings are
+        // already showing. Back from there returns to the screen underneath.
+        if (isMySettingRequest(intent)) {
+            if (!(fragment instanceof SettingsFragment)) {
+                openMySettings();
+            }
+            return;
+        }
+        // Any other new intent goes only to an NfcFragment in the container.
         if (fragment instanceof NfcFragment) {
             ((NfcFragment) fragment).onNfcIntent(intent);
         }
